Several remembered values in the multi-purpose lambda class are computed once and never refreshed, even when the input they come from changes. The font file overlay keeps showing the first file it saw after the view model moves to another font. The font header's expand toggle can flip a state object other than the one its flag is read from. The animated offset modifier ignores a new target provider and keeps following the old target. Each of these should follow its current input. The overlay must still keep its last file on screen when the file is cleared while it animates out.

Most remembered values here follow one pattern. The slot from K() is reused unless a g or i check on some input returns true or the slot holds L.l_2.A. Kinds 0 and 4 apply it properly: each value is keyed on the object it is built from. Three slots do not follow it. They test only for L.l_2.A, so the first value ever stored wins, and the comments next to them already say so. I want each of those three values to track the input it is derived from, without changing the values that really are meant to be built once, such as the coroutine scope and interaction state of kind 1.

The clearest case is the default branch of b, reached through kind 7. It reads the expanded flag from expandedState on every pass through FontViewerKt.stateValue. The toggle it hands to FontInfoHeader.showFontHeader is a D.m_2 built from expandedState, but only while the slot is empty. Suppose a later pass runs this group with a different expandedState, for example when a new lambda object is built around another state. The header then shows the flag of the new state while its toggle still flips the old one, so tapping it does nothing visible. Kind 4 builds the same kind of toggle and guards it with g(expandedState). I give kind 7 the same guard, which also makes the two branches consistent.

Take kind 7 with state A on the first pass. The slot holds L.l_2.A, so the toggle becomes D.m_2(A, 8). On a later pass the object carries state B. Today the slot is no longer empty, so the toggle stays D.m_2(A, 8) while expanded comes from B. With the guard, g(B) is evaluated first, and when it returns true the toggle is rebuilt as D.m_2(B, 8). When the state has not changed, g is expected to return false and the stored toggle is reused, exactly as now. The g call sits inside the existing U(-1482523588) group, before the K() read, which is the order kind 4 uses.

Kind 5 needs more care. It reads viewModel.fontFile only when the slot is empty, calls K4.f_2.v on that value and stores it. After that, the stored File is used for good. If the view model switches to another font while the overlay stays visible, SceneOverlayContent keeps getting the first file. The obvious fix is to read fontFile on every pass and rebuild the slot when the value changes. But this content runs inside AnimatedVisibility, and the exit animation keeps it composing after whatever hid it. That is probably the moment fontFile is cleared. I do not want a null reaching K4.f_2.v or the overlay in the middle of that animation, when today it never does.

So the rule for kind 5 is this. fontFile is read on every pass, and the slot is refilled when it holds L.l_2.A, or when the current file is non-null and not equal to the stored one. A null current file leaves the stored file in place. I compare with File.equals rather than a g check because the null case has to be treated differently from a real change, and g cannot express that. That makes this slot the one place where the class header's "one pattern" statement no longer holds, so I reword the header to name it as the exception.

Here is kind 5 with concrete values. On the first pass fontFile holds f1: the slot is empty, so f1 is passed to K4.f_2.v and stored. On a later pass fontFile holds f2. Today the overlay keeps f1. With the new condition, f2 is non-null and f2.equals(f1) is false, so f2 is passed to K4.f_2.v and stored. If fontFile then becomes null during the exit animation, the condition is false and f2 stays. When the first pass itself sees null, the slot is empty, so null goes through K4.f_2.v and is stored, which is exactly what happens today. Later null passes keep it as before.

The third case is the default branch of a, which is the path taken when a caller builds the lambda with kind 2. t_2.O(targetProvider) runs only while its slot is empty, so a provider that arrives on a later pass is ignored, as the comment admits. I key that slot on g(targetProvider), placed before the K() read inside the same U(-492369756) group, following the kind 0 pattern.

Keying the target alone would not be enough. The V_2 block that drives the animatable is passed to t_2.e with the constant v_2.a as its key. Because that key never changes, the block started on the first pass would keep running with the first targetState, even after the slot above holds a new one. So I key t_2.e on targetState itself. When the target state is rebuilt, the old block ends and a new V_2 starts with the new state. When it is not rebuilt, the key is the same object as before and nothing restarts, which matches the behaviour of the constant key today.

I leave the animatable slot built once. Rebuilding it from the new target's value would make the offset jump instead of animate. The animatable keeps whatever value it has reached, and the restarted block probably animates from there towards the new target. The derived animationState and the x.r_2 provider keyed on g(animationState) stay as they are, since animatable.c does not change.

One caller builds this kind with new androidx.compose.foundation.c_2(center, 2, update) and passes it to ComposeSupport.composedWith. That still compiles and still receives a modifier. If center is a lambda object that is recreated on every recomposition, the target slot is now rebuilt and the V_2 block restarted on those passes. This costs extra work but does not change the value the modifier ends up following, and it is the price of not ignoring a provider that really changed. Callers that pass a stable provider see no difference at all.

I reject the shortcut of dropping the remember in kind 5 and just reading fontFile directly. That would also pick up the new file, but it would send a cleared value to K4.f_2.v and the overlay on every pass, which is the null exposure I am trying to avoid. I also reject keying kind 5 on i(viewModel), like its dismiss callback. The view model object is normally the same from pass to pass, so that key would almost never fire, and the stale-file case would remain.

Every comment that describes the old once-only behaviour has to change with the code: the class header, the note above the kind 2 target slot, the note on the V_2 key, the kind 5 note about the stored file, and the kind 7 note that contrasts it with kind 4. The kind 4 comment and the kind 1 comments stay accurate, because those branches are untouched.

A test should compose kind 7 with state A, swap to state B, and check that the toggle flips B. It should drive kind 5 through f1, then f2, then null, and expect f1, f2 and f2 to reach SceneOverlayContent. It should also check that a null on the first pass still behaves as it does today. For kind 2, it should swap the target provider and check that the modifier's offset follows the new target, and that a stable provider causes no restart of the V_2 block.

@@ -3,9 +3,11 @@
  * two captured objects, and g dispatches on that kind, either handling it in place or handing it
  * to a (modifier-building kinds) or b (animated-visibility content). The captured objects are cast
  * to different types per kind, so each kind must be constructed with matching arguments or a
- * ClassCastException follows at the first cast. Remembered values follow one pattern: the slot
- * from K() is used unless an input's g or i check returns true or the slot holds L.l_2.A, in which
- * case a new value is built and handed to f0.
+ * ClassCastException follows at the first cast. Remembered values mostly follow one pattern: the
+ * slot from K() is used unless an input's g or i check returns true or the slot holds L.l_2.A, in
+ * which case a new value is built and handed to f0. Values derived from a captured input are keyed
+ * on that input, so a new input replaces them. The one exception is the font file of kind 5, which
+ * is replaced only by a different non-null file, so a cleared file keeps the last one on screen.
  */
 package androidx.compose.foundation;
 
@@ -208,10 +210,12 @@
                     s.q_2 animationSpec = W_2.a;
                     composerImpl.U(-1589795249);
                     composerImpl.U(-492369756);
+                    // The derived target is keyed on targetProvider: t_2.O runs again when
+                    // g(targetProvider) returns true or the slot holds L.l_2.A, so a provider
+                    // passed on a later pass replaces the stored target instead of being ignored.
+                    boolean providerChanged = composerImpl.g(targetProvider);
                     Object cachedTarget = composerImpl.K();
-                    // t_2.O(targetProvider) runs only while the slot holds L.l_2.A, so a different
-                    // targetProvider on a later pass does not replace the stored value.
-                    if (cachedTarget == emptySlot) {
+                    if (providerChanged || cachedTarget == emptySlot) {
                         cachedTarget = t_2.O(targetProvider);
                         composerImpl.f0(cachedTarget);
                     }
@@ -233,9 +237,11 @@
                     }
                     composerImpl.t(false);
                     d_2 animatable = (d_2) cachedAnimatable;
-                    // The V_2 block is keyed on the constant v_2.a, so its key is the same on
-                    // every pass.
-                    t_2.e(v_2.a, new V_2(targetState, animatable, null), composerImpl);
+                    // The V_2 block is keyed on targetState, so it restarts with the new target
+                    // whenever the slot above is rebuilt; a block keyed on a constant would keep
+                    // following the replaced state. The animatable itself is kept across the
+                    // restart, so it is not rebuilt from the new target's value.
+                    t_2.e(targetState, new V_2(targetState, animatable, null), composerImpl);
                     o_2 animationState = animatable.c;
                     composerImpl.t(false);
                     p5.c_2 modifierFactory = (p5.c_2) second;
@@ -314,12 +320,15 @@
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.U(-545407790);
                     FontViewModel viewModel = (FontViewModel) first;
-                    // fontFile is read only while this slot holds L.l_2.A, and K4.f_2.v is called
-                    // on the value before it is stored. After that, the stored File is used even
-                    // if fontFile changes.
+                    // fontFile is read on every pass. The slot is refilled while it holds L.l_2.A
+                    // or when the current file is non-null and not equal to the stored one, and
+                    // K4.f_2.v is called on the value before it is stored. A null current file
+                    // keeps the stored File, so the overlay still has a file while it animates
+                    // out after fontFile is cleared.
+                    File currentFile = (File) viewModel.fontFile.getValue();
                     Object cachedFile = composerImpl.K();
-                    if (cachedFile == emptySlot) {
-                        cachedFile = (File) viewModel.fontFile.getValue();
+                    if (cachedFile == emptySlot || (currentFile != null && !currentFile.equals(cachedFile))) {
+                        cachedFile = currentFile;
                         K4.f_2.v(cachedFile);
                         composerImpl.f0(cachedFile);
                     }
@@ -347,14 +356,15 @@
                     K4.f_2.z(visibilityScope, "$this$AnimatedVisibility");
                     f5.i_2 item = (f5.i_2) first;
                     g0_2 expandedState = (g0_2) second;
-                    // The expanded flag is read on every pass, but the toggle below is built only
-                    // while its slot holds L.l_2.A. In kind 4, the toggle is also rebuilt when
-                    // g(expandedState) returns true.
+                    // The expanded flag is read on every pass, and, as in kind 4, the toggle below
+                    // is rebuilt when g(expandedState) returns true or its slot holds L.l_2.A, so
+                    // it always flips the state the flag is read from.
                     boolean expanded = FontViewerKt.stateValue(expandedState);
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.U(-1482523588);
+                    boolean stateChanged = composerImpl.g(expandedState);
                     Object cachedToggle = composerImpl.K();
-                    if (cachedToggle == emptySlot) {
+                    if (stateChanged || cachedToggle == emptySlot) {
                         cachedToggle = new D.m_2(expandedState, 8);
                         composerImpl.f0(cachedToggle);
                     }
